Without a look-back count, the date picker's year wheel always runs from the current year to ten years ahead. A start date in an earlier year, or more than ten years ahead, cannot be shown or chosen. The wheel is positioned outside its own range, and OK reports a year other than the one passed in. Plain mode should accept any start year. It should open on that exact date and let the user confirm it. Existing ranges and output must stay as they are whenever the start year already fits the usual span.

In plain mode (number is 0) initWheel builds the year adapter from curYear to curYear + 10. It then calls yearView.setCurrentItem(timeInt[0] - curYear). The scroll listener turns an index back into a year by adding curYear, and the OK click does the same. The code's own comment admits that this only works when the start year falls inside that eleven-year span. Nothing enforces it. The constructors take any eight-digit string, and a past date is a natural thing to hand a date picker.

Take a start string "20200315" on a device whose clock says 2024. The adapter covers 2024 to 2034, and setCurrentItem receives -4. WheelView probably either ignores that or wraps it around the cyclic wheel. In both cases the wheel shows a year other than 2020, and OK appends index + 2024. The caller never gets 2020-03-15 back, and 2020 cannot be scrolled to at all. A start year of 2040 with the same clock has the same problem on the other side, because index 16 lies past the last item.

The root cause is that the index-to-year mapping is tied to curYear in three separate places. In look-back mode the same mapping is tied to curYear - 5 in three more. I want a single anchor: the year that sits at index 0 of the wheel. I will hold it in a new private field, minYear, and set it once in initWheel. In look-back mode it is curYear - 5, exactly the value the adapter already starts at. In plain mode it is Math.min(curYear, timeInt[0]). The adapter's upper bound becomes Math.max(curYear + 10, timeInt[0]). The wheel therefore keeps its usual span and stretches only as far as needed to include the start year.

I considered anchoring plain mode purely on the start year, with minYear equal to timeInt[0]. That would remove the current and following years from the wheel whenever the start date is in the past, so fewer choices than today. Taking the minimum keeps every year the wheel offers now. I also considered adding a constructor argument for the year span. That would change the public surface for a problem the class can solve by itself from the start string it already parses. Existing callers get the fix without touching anything. Clamping the start year into the span was also possible, but it would silently report a different date than the one passed in.

With minYear in place, the conversions collapse. The scroll listener no longer needs its separate number > 0 branch, since yearView.getCurrentItem() + minYear is correct in both modes. The OK click loses its if/else for the same reason. In initDay, the text built after a look-back correction uses minYear instead of the literal curYear - 5. Those two are equal in that mode, so the output does not change, but all index arithmetic now reads the same way. The plain-mode positioning becomes timeInt[0] - minYear, which is never negative and never past the last item, because the adapter bounds were built from the same two values.

The remaining index literals stay as they are. resetDate and the endTamp branches in initDay use 4 and 5, but they run only in look-back mode, where minYear is curYear - 5. Index 5 is still curYear and index 4 the year before. The look-back range checks still compare against curYear and endTamp, which is why curYear keeps its field. Its comment needs correcting, though, because it claims every index-to-year conversion is anchored on curYear, and that stops being true. The plain-mode comment in initWheel also has to describe the widened range in place of the old warning.

Second example: clock 2024, start "20250601". Today the adapter runs 2024 to 2034, the wheel sits at index 1, and OK yields 2025-06-01. Afterwards minYear is min(2024, 2025) = 2024 and the upper bound is max(2034, 2025) = 2034. The adapter, the index and the output are identical. Any start year from curYear to curYear + 10 behaves byte for byte as before. In look-back mode, minYear = curYear - 5 reproduces the current adapter and every current string. For "20200315" the new adapter runs 2020 to 2034, the wheel opens at index 0, and an untouched OK returns "2020-03-15". For a 2040 start the adapter runs 2024 to 2040 and opens at index 16.

Some edge cases remain. minYear is set in initWheel before any scroll or click can read it, and initWheel runs from initWindow in both constructors right after setStartTime, so timeInt is already filled. A very old start year, say 1990, produces a wheel of 45 items. That is long, but it is correct, and the cyclic wheel handles it. Leap-year handling in getDay is untouched. The day wheel is still first sized from timeInt, which now matches the year the wheel actually shows. The dismiss listener still reports whatever birthday holds, as before.

Tests should pin down several things. Plain mode with a past start year must report that same date from OK without scrolling. Plain mode with a start year beyond curYear + 10 must do the same. Plain mode with a start year inside the old span must give unchanged output. In look-back mode, the strings produced after the range corrections in initDay and on OK must be unchanged. It is also worth checking that scrolling to the first item in plain mode with a past start reports minYear rather than curYear.

@@ -43,11 +43,17 @@
     private TextView tv_cancel;
     private Date date;
     /**
-     * curYear and curMonth come from the clock when the wheels are built, and every conversion
-     * from wheel index to year is anchored on them.
+     * curYear and curMonth come from the clock when the wheels are built. The look-back range
+     * checks are anchored on them.
      */
     private int curYear;
     private int curMonth;
+    /**
+     * Year shown at index 0 of the year wheel, set in initWheel: curYear-5 in look-back mode,
+     * otherwise the earlier of curYear and the start year. Every conversion from wheel index to
+     * year adds it.
+     */
+    private int minYear;
     /**
      * Earliest allowed selection in milliseconds, set in initWheel only when number is positive:
      * today moved back number months.
@@ -137,7 +143,8 @@
         if (number > 0) {
             // In look-back mode the year wheel spans curYear-5 to curYear+5, which is 11 items, so
             // index 5 is the current year.
-            yearWheelAdapter = new NumericWheelAdapter(context, curYear - 5, curYear + 5);
+            minYear = curYear - 5;
+            yearWheelAdapter = new NumericWheelAdapter(context, minYear, curYear + 5);
             // Takes number months off today. If the result stays in this year, that year is used:
             // curMonth 5 with number 3 gives month 2. Otherwise the previous year is used with 12
             // added: curMonth 2 with number 3 gives month 11. The day is capped at
@@ -162,9 +169,12 @@
             dayView.setCyclic(false);
 
         } else {
-            // Without a look-back the years run from curYear to curYear+10, so
-            // setCurrentItem(timeInt[0] - curYear) needs a start year inside that range.
-            yearWheelAdapter = new NumericWheelAdapter(context, curYear, curYear + 10);
+            // Without a look-back the years normally run from curYear to curYear+10. A start year
+            // outside that span widens the wheel so the start date can still be selected: an
+            // earlier year becomes the first item and a later one the last.
+            minYear = Math.min(curYear, timeInt[0]);
+            int maxYear = Math.max(curYear + 10, timeInt[0]);
+            yearWheelAdapter = new NumericWheelAdapter(context, minYear, maxYear);
         }
         yearWheelAdapter.setLabel("年");
 
@@ -189,7 +199,7 @@
         if (number > 0) {
             yearView.setCurrentItem(5);
         } else {
-            yearView.setCurrentItem(timeInt[0] - curYear);
+            yearView.setCurrentItem(timeInt[0] - minYear);
         }
 
         // Wheel indexes are zero-based, so month m sits at index m-1 and day d at index d-1.
@@ -284,9 +294,9 @@
             }
 
             // Reads the wheels after any move, so the text matches the corrected position. index +
-            // curYear - 5 removes the look-back year offset, and months and days below 10 get a
-            // leading zero.
-            birthday.append((yearView.getCurrentItem() + curYear - 5));
+            // minYear (curYear - 5 here) removes the look-back year offset, and months and days
+            // below 10 get a leading zero.
+            birthday.append((yearView.getCurrentItem() + minYear));
             birthday.append("-");
             birthday.append(monthView.getCurrentItem() + 1 < 10 ? "0" + (monthView.getCurrentItem() + 1) : monthView.getCurrentItem() + 1);
             birthday.append("-");
@@ -363,14 +373,10 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Converts a wheel index to a year as index + curYear, or index + curYear - 5 in
+            // Converts a wheel index to a year by adding minYear, which is curYear - 5 in
             // look-back mode. The day index plus one becomes initDay's max.
-            int n_year = yearView.getCurrentItem() + curYear;
+            int n_year = yearView.getCurrentItem() + minYear;
             int n_month = monthView.getCurrentItem() + 1;
-
-            if (number > 0) {
-                n_year = yearView.getCurrentItem() + curYear - 5;
-            }
             initDay(n_year, n_month, dayView.getCurrentItem() + 1);
             LogUtil.i("birthday onScrollingFinished=" + birthday.toString());
         }
@@ -401,11 +407,7 @@
                 // Built fresh from the wheels, because initDay leaves birthday empty when number
                 // is 0.
                 birthday = new StringBuilder();
-                if (number > 0) {
-                    birthday.append((yearView.getCurrentItem() + curYear - 5));
-                } else {
-                    birthday.append((yearView.getCurrentItem() + curYear));
-                }
+                birthday.append((yearView.getCurrentItem() + minYear));
                 birthday.append("-");
                 birthday.append(monthView.getCurrentItem() + 1 < 10 ? "0" + (monthView.getCurrentItem() + 1) : monthView.getCurrentItem() + 1);
                 birthday.append("-");
